The canvas popup binding insists that the layout contains a horizontal scroll view, a menu container and a canvas container. bind fails with an exception if any of them is missing, and the constructor takes all three. It then discards them, so the binding offers no way to reach those views. Code that needs to scroll the option row or change either container has to search the view tree again by id, even though the binding already found and checked those views. The binding should expose all three as public fields, like the options and images, without changing how binding succeeds or fails.

The constructor takes thirteen views after the root: seven option text views, imageOne, a HorizontalScrollView named scrollView, a ConstraintLayout named menuContainer, a RelativeLayout named canvasContainer, imageTwo and optionEight. It assigns ten of them to public final fields. scrollView, menuContainer and canvasContainer are simply never stored. bind looks each of the three up with findViewById and treats a null result as fatal, exactly as it does for the other views. So a layout must contain them for binding to work, yet a binding object gives callers no handle to them afterwards. The comment inside bind openly admits this: the views are checked "even though none of them is stored in a field".

That mismatch is the defect. The constructor's contract reads as if every argument becomes part of the binding, and the lookup makes all three mandatory, but the object drops the results. A caller that wants to scroll the option strip back to the start, or adjust the canvas container when the popup opens, has to call findViewById again on getRoot(). It then also has to handle a null that bind has already ruled out. The callers I know of reach only the existing fields (imageOne, imageTwo and the options), which is probably why the gap has gone unnoticed. The popup code is where the scroll view and containers would be handled next.

There are two ways to make this consistent: stop requiring the three views in bind, or keep them. Dropping the lookups would change which layouts bind successfully and which id an exception names. It would also leave the constructor with parameters it ignores. Keeping them is the smaller and safer correction. I add three public final fields annotated @NonNull, typed exactly as the constructor parameters are: HorizontalScrollView, ConstraintLayout and RelativeLayout. The constructor then assigns them. Those types are already imported, so no new import is needed.

The constructor's signature stays exactly as it is, and so does the order of the lookups in bind. inflate keeps passing the root to bind unchanged. Every present use keeps compiling and behaving the same: inflate with a container and true, inflate with null and false, and reads of the existing fields. A binding now simply carries three more references. The fields are declared in the same alphabetical order as the existing ones. canvasContainer goes after rootView, menuContainer between imageTwo and optionEight, and scrollView after optionTwo. The assignments in the constructor follow parameter order, between imageOne and imageTwo.

Several comments become false and need mending. The header says the binding exposes eight option text views and two image views. It now also exposes the scroll view and both containers. The comment in bind about none of them being stored in a field has to say instead that they are kept in their own fields. The javadoc on the constructor explains the parameter order. It should also state that every parameter, including these three, ends up in a field. Nothing about the missing-id exception changes. The message is still EditorStrings.resolveText of the same string followed by the resource name, so that text is left alone.

For a concrete case, take a layout with all thirteen ids and a ConstraintLayout root. Today bind returns a binding whose scrollView, menuContainer and canvasContainer are unreachable. After the fix the same call returns a binding whose scrollView field is the very HorizontalScrollView that findViewById(R.id.scrollView) returned, and likewise for the containers. For a layout missing canvasContainer, both today and afterwards, bind passes the first ten lookups. It stops with id equal to R.id.canvasContainer and throws a NullPointerException naming that resource.

Edge cases are limited. The fields cannot be null, because bind reaches the constructor only after every lookup succeeded, so @NonNull is honest. Code that calls the public constructor directly already has to pass non-null values for these parameters, and now sees them reflected back. The ClassCastException when the root is not a ConstraintLayout is untouched, since the cast still happens in the return statement.

The existing layout test inflates the binding with a null parent and false. A sharpened test should check that the three new fields are non-null. It should also check that they are the same instances as getRoot().findViewById for R.id.scrollView, R.id.menuContainer and R.id.canvasContainer. That pins down that the constructor really assigns each parameter to its own field and does not swap the two ConstraintLayout-typed values, rootView and menuContainer.

@@ -1,6 +1,7 @@
 /*
- * Builds a typed binding for the popup_video_edit_canvas layout, exposing eight option text views
- * and two image views. inflate creates the view tree, attaches it to parent only on request and
+ * Builds a typed binding for the popup_video_edit_canvas layout, exposing eight option text views,
+ * two image views, the horizontal scroll view and the menu and canvas containers. inflate creates
+ * the view tree, attaches it to parent only on request and
  * passes the root to bind. bind looks up thirteen ids in a fixed nested order: the first seven
  * options, imageOne, the scroll view, the menu and canvas containers, imageTwo and finally
  * optionEight. It returns a binding only when all thirteen are present and otherwise throws a
@@ -30,10 +31,16 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final RelativeLayout canvasContainer;
+
+    @NonNull
     public final ImageView imageOne;
 
     @NonNull
     public final ImageView imageTwo;
+
+    @NonNull
+    public final ConstraintLayout menuContainer;
 
     @NonNull
     public final TextView optionEight;
@@ -59,9 +66,13 @@
     @NonNull
     public final TextView optionTwo;
 
+    @NonNull
+    public final HorizontalScrollView scrollView;
+
     /**
      * Constructor parameters follow bind's lookup order rather than the field order, so
-     * optionEight comes last and imageOne sits between optionSeven and scrollView.
+     * optionEight comes last and imageOne sits between optionSeven and scrollView. Every
+     * parameter, including the scroll view and the two containers, is kept in its own field.
      */
     public PopupVideoEditCanvasBinding(@NonNull ConstraintLayout rootView, @NonNull TextView optionOne,
             @NonNull TextView optionTwo, @NonNull TextView optionThree,
@@ -79,6 +90,9 @@
         this.optionSix = optionSix;
         this.optionSeven = optionSeven;
         this.imageOne = imageOne;
+        this.scrollView = scrollView;
+        this.menuContainer = menuContainer;
+        this.canvasContainer = canvasContainer;
         this.imageTwo = imageTwo;
         this.optionEight = optionEight;
     }
@@ -132,9 +146,8 @@
                                     ImageView imageOne = rootView.findViewById(id);
                                     if (imageOne != null) {
                                         // The scroll view and the menu and canvas containers are
-                                        // checked like the other views, so a layout without them
-                                        // fails to bind even though none of them is stored in a
-                                        // field.
+                                        // checked like the other views and are kept in their own
+                                        // fields, so a layout without them fails to bind.
                                         id = R.id.scrollView;
                                         HorizontalScrollView scrollView = rootView.findViewById(id);
                                         if (scrollView != null) {
